The recovery point server settings carry a host name, a port and a user name, but they give no way to tell whether an RPS endpoint is actually usable or to show it as a single address. A missing port element silently becomes 0, and an IPv6 host cannot simply be joined to the port with a colon. Every caller has to repeat these checks itself. The settings should be able to report whether the port is in range and whether the endpoint is complete, and give a host:port form. None of this may add anything to the XML or to the serialized form.

Today the class only holds values. Each setter stores its argument unchanged, and each getter returns it. The two int fields, rpsPort and rpsProtocol, default to 0 when the XML leaves out their elements or no setter is ever called. The comment above them says exactly that. So a RecoveryPointServer read from XML with no rpsPort element cannot be told apart from one whose port was deliberately set to 0. Anything that wants to connect to the server or show it to a user has to decide on its own what counts as a real port, a real host and a real user name.

The class knows its own fields best, so a few read-only helpers belong here. They should answer three questions. Is the port a usable TCP port? What is the endpoint written as one address string? Is the endpoint complete enough to try a connection? VirtualStandbyPolicySetting keeps a RecoveryPointServer as recoverypointServerInfo and receives one through a parameter, so the policy side is probably where these answers get used. That caller code does not need to change, because nothing it calls today changes.

The main risk is JAXB. The class uses XmlAccessType.PROPERTY. Under that mode JAXB binds getter and setter pairs, and the XmlElement names on the getters decide the tags. A lone getter with no setter is normally not bound, but I do not want to rely on that subtlety. A getRpsAddress getter next to real properties could also be picked up by a later edit that adds a setter. So each new accessor gets an explicit @XmlTransient, which means a new import of javax.xml.bind.annotation.XmlTransient from the package the file already uses. With that in place the XML tags stay exactly as they are: rpsHostname, rpsPort, rpsHttpProtocol and the rest. Stored settings written by older code bind the same way.

Java serialization is also safe. I add no instance fields. The port bounds are static final constants, and static fields are not part of the serialized form. So serialVersionUID 5129260180618723683L stays valid and its comment stays true. I name the bounds MIN_RPS_PORT = 1 and MAX_RPS_PORT = 65535, which is the TCP port range, and keep them private.

The port check, isRpsPortValid, returns true only when rpsPort >= 1 and rpsPort <= 65535. That makes the 0 default read as "not set", and it also rejects negative values or values above 65535 that a hand-edited XML file might hold. The comment on the two ints gets one more sentence saying that a port of 0 is reported as unset by this check. Otherwise that comment would tell only half of what now happens with the default.

The address, getRpsAddress, starts from rpsHostName. If the host is null, or blank after trimming, it returns null and does not invent a host. I test blankness with length() == 0 instead of comparing against an empty literal.

IPv6 needs care. A literal such as fe80::1 has to be wrapped in brackets before a port can be appended. But a single colon may just be a host that already carries its own port, and brackets would be wrong there. I therefore bracket only when the host has at least two colons and does not already start with "[". I detect that by indexOf(':') differing from lastIndexOf(':'), and indexOf(':') also has to be non-negative, which follows because two distinct positions must exist. A host with one colon, or with none, is left alone. When the port is valid the result is host + ":" + rpsPort. When it is not, the result is the bare (possibly bracketed) host, so a display still shows something meaningful instead of ":0".

Two examples. With rpsHostName "rps01" and rpsPort 8014, nothing is offered today; the caller gets "rps01" and 8014 separately and must join them. With the new lines, getRpsAddress gives "rps01:8014", isRpsPortValid is true, and if rpsUserName is "admin" then isRpsEndpointComplete is true. With rpsHostName "fe80::1" and no port element, the object today holds "fe80::1" and 0. A naive join would produce "fe80::1:0", which is both ambiguous and wrong. With the new lines, getRpsAddress gives "[fe80::1]", isRpsPortValid is false, and isRpsEndpointComplete is false whatever the user name is.

The completeness check, isRpsEndpointComplete, requires a non-null address, a valid port, and a user name that is non-null and non-blank after trimming. I deliberately leave the password out. It is marked @EncryptAttribute, and something outside this class probably handles that value. A blank stored password is not something this helper should judge. The protocol number is left out as well. Its values are not documented in this class, and 0 may well be a legitimate protocol, so treating it as missing would be guesswork.

I also avoid other approaches the code might suggest. I do not validate inside the setters. The header comment promises that setters store arguments unchanged, JAXB calls those setters while unmarshalling, and throwing or clamping there would make some existing stored settings unreadable or silently changed. I also do not change the field type of rpsPort to Integer to represent "absent". That would change the serialized form and the getter signature that callers compile against.

Two comments need to be updated so they stay true. The file's header comment describes the class as carrying connection details with unchecked setters. I add that read-only helpers report port validity, endpoint completeness and a host:port address without altering any stored value. The class Javadoc explains the PROPERTY binding, so it should also say that the derived helpers are XmlTransient and add no tags. That tells the next maintainer why the annotation is there.

The helpers sit next to the fields they read. The port check and the address go after setRpsPort. The completeness check goes after setRpsUserName, since that is the last field it consults. Each one is a small public method with its own short Javadoc, in the file's existing style: tab indentation and braces on the same line.

A test should pin down several things. The port bounds should be checked at both ends and just outside them: 0, 1, 65535 and 65536. A host of null, an empty host and a host of only spaces should each give a null address. A host such as "rps01" with and without a valid port should be covered. "fe80::1" should gain brackets, and "[fe80::1]" should not be wrapped twice. A single-colon host like "rps01:8014" should be left unbracketed. The completeness check should be false when the user name is blank. Most important for safety, the test should marshal an instance and assert that no element named rpsAddress, rpsPortValid or rpsEndpointComplete appears. It should also unmarshal XML that has no rpsPort element and confirm that isRpsPortValid is false while getRpsPort still returns 0.

@@ -3,6 +3,8 @@
  * protocol number, credentials, policy and data store identifiers, and paths. JAXB reads and
  * writes it through its getter and setter pairs, and Java serialization can copy it. Each setter
  * stores its argument with no checks, so null strings and zero ints pass through unchanged.
+ * Read-only helpers report whether the port is in range, whether the RPS endpoint is complete,
+ * and a host:port address, without altering any stored value.
  */
 package com.ca.arcflash.virtualstandby.webservice.data;
 
@@ -14,12 +16,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * PROPERTY access makes JAXB bind through the getter and setter pairs, so the XmlElement names on
  * the getters set the XML tags. Some tags differ from the field names: rpsHostName is written as
  * rpsHostname and rpsProtocol as rpsHttpProtocol. Renaming a tag means XML written with the old
- * name no longer binds to that property.
+ * name no longer binds to that property. The derived endpoint helpers are marked XmlTransient so
+ * they add no tags and the XML form stays as described here.
  */
 @XmlRootElement(name = "RecoveryPointServerInfo")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -31,9 +35,17 @@
 	 */
 	private static final long serialVersionUID = 5129260180618723683L;
 	
+	/**
+	 * Lowest and highest values the endpoint helpers accept as an RPS port. Being static, they are
+	 * not part of the serialized form.
+	 */
+	private static final int MIN_RPS_PORT = 1;
+	private static final int MAX_RPS_PORT = 65535;
+	
 	private String rpsHostName;
 	/**
-	 * Both ints default to 0 when the XML omits their elements or no setter is called.
+	 * Both ints default to 0 when the XML omits their elements or no setter is called. A port of 0
+	 * is reported as unset by isRpsPortValid.
 	 */
 	private int rpsPort;
 	private int rpsProtocol;
@@ -74,6 +86,39 @@
 		this.rpsPort = rpsPort;
 	}
 	
+	/**
+	 * Tells whether the stored RPS port lies within the TCP port range. The default of 0, left
+	 * when the XML omits the port, counts as not valid.
+	 */
+	@XmlTransient
+	public boolean isRpsPortValid() {
+		return rpsPort >= MIN_RPS_PORT && rpsPort <= MAX_RPS_PORT;
+	}
+	
+	/**
+	 * Returns the RPS endpoint as one address. A host with two or more colons is taken as an IPv6
+	 * literal and wrapped in brackets unless it already starts with one. The port is appended only
+	 * when it is valid. Returns null when no host name is set or it is blank.
+	 */
+	@XmlTransient
+	public String getRpsAddress() {
+		if (rpsHostName == null) {
+			return null;
+		}
+		String host = rpsHostName.trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		if (host.indexOf(':') >= 0 && host.indexOf(':') != host.lastIndexOf(':')
+				&& !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		if (!isRpsPortValid()) {
+			return host;
+		}
+		return host + ":" + rpsPort;
+	}
+	
 	@XmlElement(name = "rpsHttpProtocol")
 	public int getRpsProtocol() {
 		return rpsProtocol;
@@ -92,6 +137,16 @@
 		this.rpsUserName = rpsUserName;
 	}
 	
+	/**
+	 * Tells whether the RPS endpoint has a host name, a valid port and a non-blank user name. The
+	 * protocol number and the password are not judged here.
+	 */
+	@XmlTransient
+	public boolean isRpsEndpointComplete() {
+		return getRpsAddress() != null && isRpsPortValid()
+				&& rpsUserName != null && rpsUserName.trim().length() > 0;
+	}
+	
 	@XmlElement(name = "rpsPassword")
 	public String getRpsPassword() {
 		return rpsPassword;
